Subclasses can choose the default API host, but they have no say in the HTTP client that talks to it. The 60-second timeouts are fixed, and an app cannot attach its own interceptor, for instance to send a common request header. Subclasses should be able to adjust the client per base URL, with debug logging reflecting their request changes. Subclasses that adjust nothing must behave as today.

getRetrofit is private and puts together the whole OkHttpClient itself: a 60000 ms read timeout, a 60000 ms connect timeout, a logging interceptor when debugMode is set, then build(). The builder is a local variable, so nothing outside the method can touch it before the client exists. The abstract getDefaultApiHost shows that this class is meant to be specialised by subclassing, and RetrofitManagement does exactly that, yet the host is the only thing that method decides. An app that needs a common header on every request, or a longer read timeout for a slow host, has no way in short of building its own Retrofit.

I want a protected method with an empty body that receives the OkHttpClient.Builder and the base URL. Making getRetrofit itself overridable would force each subclass to repeat the timeouts, the logging and the converter setup just to change one of them. Separate getters for each timeout would cover timeouts only and leave interceptors unsolved. Making the new method abstract would break RetrofitManagement, which would then not compile. An empty default keeps it compiling and leaves its client configured as it is now. I pass the base URL because getRetrofit accepts one per call, and a header or timeout meant for one host should not have to apply to another.

The position of the call matters. It comes after the default timeouts, so a value set by a subclass replaces the default instead of being overwritten by it. It comes before the logging interceptor, because application interceptors handle a request in the order they were added. With logging last, the debug output contains headers that a subclass interceptor has set; the other way round, the log would show the request without them. The method returns nothing and works on the builder it is handed, so there is no returned value that could be null or a different builder.

Take a subclass that wants 120000 ms for reads. Today its client for any base URL still gets 60000 for reading and 60000 for connecting. If it calls readTimeout with 120000 in the new method, the client gets 120000 for reading and keeps 60000 for connecting. If it does so only for one base URL, clients for the others keep both defaults. In debug mode, an interceptor that adds a header now runs ahead of the logger, so the header shows up in the logged request.

The comment at the top of getRetrofit states the timeouts as fixed, so it has to say that they are defaults. The new method runs for every client that is built, which its documentation should mention so that overrides stay cheap. A test should pin down that the builder arrives with both 60000 ms defaults, that the base URL is the one asked for, that a changed timeout survives into the client, and that the logger comes after a subclass interceptor. I should also check that no existing subclass already declares a method with the same name and parameters.

@@ -55,6 +55,21 @@
     }
 
     public abstract String getDefaultApiHost();
+
+    /**
+     * Lets a subclass adjust the client used for baseUrl before it is built, for example to add an
+     * interceptor that sets common request headers or to change a timeout. The builder already
+     * holds the default timeouts, so a value set here replaces the default.
+     * <p>
+     * The debug logging interceptor is added after this call, so it logs each request as the
+     * interceptors added here leave it. This runs for every client that is built, so an override
+     * should be cheap. The default implementation changes nothing.
+     *
+     * @param builder the builder of the client, to be modified in place
+     * @param baseUrl the base URL the client will be used for
+     */
+    protected void configureHttpClient(OkHttpClient.Builder builder, String baseUrl) {
+    }
 
     /**
      * Emits the one Optional and completes; if a downstream onNext throws, the exception is passed
@@ -128,11 +143,15 @@
     }
 
     private Retrofit getRetrofit(String baseUrl) {
-        // Each call builds a new OkHttpClient with 60 s read and connect timeouts; body-level
-        // logging is added only in debug mode.
+        // Each call builds a new OkHttpClient. The read and connect timeouts default to 60 s, and
+        // configureHttpClient may change them; body-level logging is added only in debug mode.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
                 .connectTimeout(60000, TimeUnit.MILLISECONDS);
+
+        // Interceptors see a request in the order they were added, so the subclass goes first and
+        // the logging below shows what it changed.
+        configureHttpClient(httpClient, baseUrl);
 
         if (debugMode) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
